The command builder in PCLAPI works on a fixed buffer of 10240 bytes and does not check how much room is left. A long receipt, a large block of GB2312 text or many small commands run past the end and throw ArrayIndexOutOfBoundsException. Some bytes of the failing call are already written when that happens. Callers then have to count bytes themselves or split their jobs by hand.

The buffer should make room as commands are appended, so any realistic job fits. A call that fails should leave the buffer as it was. ClearBuf should still start fresh at the normal size, and the byte stream sent for jobs that fit today should stay the same.

Every appending method in this class writes through the same pattern. It stores into buf[j++], and buf is allocated as new byte[BufferLength], in the field initializer and again in ClearBuf, with BufferLength at 10240. Wakeup, Align, Reset, Add, cmd and Text all do this, and none compares j with buf.length first. The header comment states the consequence plainly: passing the end of the buffer throws ArrayIndexOutOfBoundsException. That is the weakness I want to remove. The class is a command builder, so its job is to accumulate whatever a print job needs, and a hard limit of ten kilobytes that nobody enforces is a trap.

There is a second problem hidden in the same pattern. Text and cmd copy byte by byte in a loop. When they overflow, the exception comes partway through, after j has already moved and some bytes are stored. Take a fresh object with j at 18 after the constructor, and pass Text a 10300-character ASCII string. The loop stores 10222 bytes. The next store, at index 10240, throws. j is left at 10241, because j++ has already run before the store fails, and the buffer ends in the middle of a string. A caller who catches the exception cannot tell where the last complete command ended.

I can think of two ways to fix this. The first is a real bounds check that throws early, before anything is written. That gives callers atomic failure, but they would still need to split jobs themselves, so it only makes the failure tidier. The second is to let the buffer grow, the usual approach for a byte builder. I choose growth, with one private helper that every appending method calls with the number of bytes it is about to write. The stores themselves stay exactly as they are.

The helper, ensureCapacity(count), works out needed = j + count in long arithmetic, so a huge count cannot wrap around to a negative int. If needed fits in buf.length it returns at once, so the common path costs one comparison. Otherwise it allocates a new array and copies the old one into it with System.arraycopy. The new length is at least double the old length, and at least needed. Doubling keeps a long run of single-byte Add calls from copying the buffer on every call. Taking at least needed covers one large Text call that more than doubles the size on its own.

The helper measures against buf.length, not BufferLength. buf and j are public fields, and some caller may have put in its own array or moved j. Measuring against the real array keeps the check honest in those cases. If j was set beyond buf.length, the copy still takes the whole old array and the new one is large enough. If j was set negative, needed is small, no growth happens, and the store fails with the same ArrayIndexOutOfBoundsException as before. I leave that behaviour alone.

There has to be a ceiling, because a Java array cannot reach Integer.MAX_VALUE elements in practice. I add a private MaxBufferLength of Integer.MAX_VALUE - 8. Growth is clamped to it. A request that cannot fit even then throws ArrayIndexOutOfBoundsException with a message, before any byte is stored. So the exception type callers might already catch stays the same, and only the limit moves from 10240 to what the platform can allocate. The check runs before the loops in cmd and Text, so a failing call now leaves both buf and j as they were.

Each method asks for the exact number of bytes it writes. Wakeup asks for 16, Align for 3, Reset for 2, Add for 1, cmd for teb.length + 1 because of the prefix byte, and Text for the length of the GB2312-encoded array. Text has to ask after encoding, since a Chinese character takes two bytes and the string length would undercount. The constructor writes 16 bytes plus 2 into a fresh 10240-byte array. It can never overflow, and Wakeup inside it now checks anyway, so I leave the constructor alone.

Do() needs thought, because it writes the whole of buf and not just the first j bytes. Its comment says so, and the zeros after the written part go out too. I keep that exactly as it is. Changing what goes over the wire is a protocol decision, and jobs that fit today should send byte-for-byte the same stream. For those jobs the buffer never grows, so Do() still sends 10240 bytes with the same content.

Once a buffer has grown, Do() sends the grown length. That is still "the whole buffer", with zero padding after j. I correct the comment on Do() so it no longer suggests the array is always 10240 bytes.

ClearBuf already allocates new byte[BufferLength] and sets j to 0. After growth this becomes useful: a job that grew the buffer to 40960 bytes does not keep that size for later jobs, and the next Do() is back to 10240 bytes. I extend its comment to say this, without changing its code, including the odd indentation of the j = 0 line.

Two examples show the difference. First, the 10300-character string after construction. Today it throws partway, with j at 10241. With the change, ensureCapacity(10300) sees needed 10318 against 10240. Doubling gives 20480, which is larger than needed, so buf becomes 20480 bytes. The first 18 bytes are copied over, the text lands at 18 through 10317, j ends at 10318, and Do() writes 20480 bytes. Second, 10222 Add calls followed by one Align. The Add calls fill through index 10239 without growth. Align asks for 3, needed is 10243, and the buffer doubles once. The three bytes 0x1b, 0x61 and the alignment value follow the old contents without a gap.

I also rewrite the documentation so it stays true. The file header says the buffer has no bounds check and overflows at its end; it should now say the buffer starts at 10240 bytes and grows. The javadoc on j says it is the next free index and the count of appended bytes. That is still true, and I add that buf grows to stay ahead of it. BufferLength gets a note that it is the starting size, used by the field initializer and by ClearBuf. The comment on the field initializer order is still accurate, so it stays.

Some things are deliberately left out. I add no way to shrink the buffer other than ClearBuf. I add no public capacity method and no change to Do(byte[]) or Do(byte), which bypass buf entirely. I do not change the encoding in Text or the unused getBytes helper. All names stay as they are, since buf and j are public and other code may read them directly.

A test should pin down a few cases. A job under 10240 bytes still yields a 10240-byte buf and the same bytes as before. A Text call longer than the remaining space succeeds, with j equal to the old j plus the encoded length and the earlier bytes intact. Single-byte appends across the boundary place each byte right after the previous one. Chinese text counts two bytes per character. ClearBuf after growth returns buf to length 10240 with j at 0. A caller-supplied zero-length buf grows on the first Add instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Builds printer commands by appending bytes to a fixed 10240-byte buffer at write index j, then
- * sends them to an output stream. The constructor writes 16 zero bytes followed by the two bytes
- * that Reset also emits. Align, Reset, cmd, Add and Text each append at j with no bounds check, so
- * passing the buffer's end throws ArrayIndexOutOfBoundsException. Do() sends the whole buffer, and
- * ClearBuf starts a fresh one.
+ * Builds printer commands by appending bytes to a buffer at write index j, then sends them to an
+ * output stream. The buffer starts at 10240 bytes and grows whenever an append needs more room,
+ * so a long job no longer runs off its end. The constructor writes 16 zero bytes followed by the
+ * two bytes that Reset also emits. Align, Reset, cmd, Add and Text each make room for everything
+ * they are about to write before storing any of it, so a call either appends all of its bytes or
+ * leaves buf and j untouched. Only a request beyond the largest array the buffer may grow to
+ * throws ArrayIndexOutOfBoundsException. Do() sends the whole buffer, and ClearBuf starts a fresh
+ * one at the starting size.
  */
 package com.zk.pxt.android;
 
@@ -31,9 +34,21 @@
 	private int TEXTCHARACTER_UNDERLINEMODE = 0x80;
 
 	@SuppressWarnings("unused")
+	/**
+	 * Starting size of buf, used when the object is created and again by ClearBuf. The buffer
+	 * may grow past it while commands are appended.
+	 */
 	private int BufferLength = 10240;
-	/**
-	 * Next free index in buf, which is also the number of bytes appended so far.
+
+	/**
+	 * Largest length buf may grow to; arrays close to Integer.MAX_VALUE cannot be allocated on
+	 * most virtual machines.
+	 */
+	private static final int MaxBufferLength = Integer.MAX_VALUE - 8;
+
+	/**
+	 * Next free index in buf, which is also the number of bytes appended so far. Every appending
+	 * method grows buf first, so j never runs past its end through those methods.
 	 */
 	public int j = 0;
 
@@ -88,7 +103,8 @@
 		boolean result = false;
 		try {
 			// Sends all of buf regardless of j, so the zero bytes after the written part go out
-			// too.
+			// too. buf is BufferLength bytes unless appends made it grow, in which case the
+			// grown length is sent.
 			os.write(buf);
 			result = true;
 		} catch (IOException e) {
@@ -115,12 +131,14 @@
 	 * 
 	 */
 	public void Wakeup() {
+		ensureCapacity(16);
 		for (int i = 0; i < 16; i++)
 			buf[j++] = 00;
 
 	}
 
 	public void Align(int aligntype) {
+		ensureCapacity(3);
 		buf[j++] = 0x1b;
 		buf[j++] = 0x61;
 		// Only the low 8 bits of aligntype are kept; the class defines 0, 1 and 2 for left, middle
@@ -130,6 +148,7 @@
 
 	public void Reset() {
 
+		ensureCapacity(2);
 		buf[j++] = 0x1b;
 		buf[j++] = 0x45;
 
@@ -141,17 +160,22 @@
 	 */
 	public void ClearBuf() {
 		// Allocates a new zeroed array and sets j back to 0; earlier contents are dropped, not
-		// sent.
+		// sent. The new array has the starting size again, so a buffer that grew for a large
+		// job does not stay large for the next one.
 		buf = new byte[BufferLength];
 				j = 0;
 	}
 
 	public void Add(byte s) {
+		ensureCapacity(1);
 		buf[j++] = s;
 	}
 
 	public void cmd(byte[] teb) {
 
+		// Room for the prefix byte and all of the caller's bytes is made up front, so a command
+		// is never cut off halfway.
+		ensureCapacity(teb.length + 1);
 		// Every command written through cmd is prefixed with this byte before the caller's bytes.
 		buf[j++] = 0x1b;
 		for (int i = 0; i < teb.length; i++) {
@@ -163,10 +187,40 @@
 	public void Text(String str) {
 		// Encodes in GB2312 so Chinese text does not depend on the device charset.
 		byte[] bt = str.getBytes(Charset.forName("GB2312"));
+		// Measured after encoding, since one Chinese character takes two bytes in GB2312.
+		ensureCapacity(bt.length);
 		for (int i = 0; i < bt.length; i++) {
 			byte c = bt[i];
 			buf[j++] = c;
 		}
+	}
+
+	/**
+	 * Makes sure buf has room for count more bytes starting at index j, replacing it with a
+	 * larger copy when it does not. The new array is at least twice as long as the old one, so a
+	 * long run of small appends copies the buffer only a few times, and at least long enough for
+	 * the request, so one large append fits at once. Everything in the old array is copied,
+	 * including bytes after j, so what Do() sends is unchanged apart from the extra zeros.
+	 * 
+	 * @param count number of bytes the caller is about to store at j
+	 * @throws ArrayIndexOutOfBoundsException if the buffer would have to grow past
+	 *             MaxBufferLength; buf and j are left as they were
+	 */
+	private void ensureCapacity(int count) {
+		long needed = (long) j + count;
+		if (needed <= buf.length)
+			return;
+		if (needed > MaxBufferLength)
+			throw new ArrayIndexOutOfBoundsException("buffer cannot grow past "
+					+ MaxBufferLength + " bytes");
+		long grown = (long) buf.length * 2;
+		if (grown < needed)
+			grown = needed;
+		if (grown > MaxBufferLength)
+			grown = MaxBufferLength;
+		byte larger[] = new byte[(int) grown];
+		System.arraycopy(buf, 0, larger, 0, buf.length);
+		buf = larger;
 	}
 
 	private boolean ToBoolean(int i) {
